An income record holds either a homework-guide detail or a special-class detail, and nothing in the record says which one. Every screen that lists income has to guess. A wrong guess throws a NullPointerException, and a record with neither detail has nothing sensible to show. Both kinds carry the same basics: the student's name, the subject, and the begin and end times. The record should say which kind of income it is and hand out those shared details itself. It should give null or zero when no detail came with it, and callers should no longer need to probe each nested object.

Today a `ListBean` carries an order number, a fee, a creation time and two nested beans, `guideChargeInfo` and `courseChargeInfo`. The field comments tie the first to walletType 1 and the second to walletType 2. The record does not carry the walletType, so it cannot tell anyone which of the two it holds. The file header admits this: "No field here says which nested bean is filled, so code reading a record has to check each for null."

That puts the job on every consumer. The income list adapter binds a `ListBean` per row, and the detail activity casts the clicked item to `ListBean`. Each of those probably has to repeat the same null checks and pick the right getter chain. Any place that reaches straight for `getCourseChargeInfo().getUserName()` on a guide record dereferences null. Any place that checks only one bean shows an empty row for the other kind. The data model hides an inconsistency it could resolve itself, and that is the defect.

Take a guide record whose JSON holds `guideChargeInfo` with userName "student-1", subjectName "数学", beginTime 1600000000000 and endTime 1600003600000, and no `courseChargeInfo`. Under the present lines the only safe read is `getGuideChargeInfo().getUserName()`, which gives "student-1". `getCourseChargeInfo()` returns null, and chaining from it throws. After the change, `isGuideIncome()` is true, `isCourseIncome()` is false, and `getUserName()` on the record itself gives "student-1". `getBeginTime()` gives 1600000000000 without the caller knowing which bean held it. `getGuideChargeInfo()` and `getCourseChargeInfo()` still return exactly what they return today.

Now take a record that arrives with neither nested bean. Today both getters return null, and a caller that assumed either kind crashes. After the change, `getChargeInfo()` is null and both kind checks are false. `getUserName()` and `getSubjectName()` give null, and `getBeginTime()` and `getEndTime()` give 0, the same default an unset long field already has in these beans. A caller can show a blank row instead of failing.

The two nested beans already declare the same four getters with the same types: `getUserName` and `getSubjectName` return String, and `getBeginTime` and `getEndTime` return long. They differ only in their keys (`guideId` versus `planItemId`) and in the extra plan fields of the course bean. I give that shared shape a name as a small interface nested in `ListBean` and have both beans implement it. Their existing getters then become the interface methods, marked with `@Override` so the compiler keeps them in step. `getChargeInfo()` returns whichever bean is filled, typed as that interface, and the record-level delegates read through it.

I considered a few alternatives. One is to store a kind field on the record and fill it in after parsing. That changes what the object holds and depends on someone remembering to set it; the presence of the nested beans already answers the question. Another is to copy the four values into flat fields on `ListBean`. That would duplicate data and alter the parsed shape. A third is to make `ListBean` itself implement the interface, which would blur the record with its detail. The interface also leaves the concrete field types untouched, so reflection-based JSON parsing still fills `guideChargeInfo` and `courseChargeInfo` exactly as before.

The odd case is a record that carries both beans. The server should not send that, but the model must still answer consistently. I let the guide detail win in `getChargeInfo()`. `isCourseIncome()` requires the guide bean to be absent, so the two checks can never both be true and always agree with what `getChargeInfo()` returns. The javadoc on `getChargeInfo()` states this order so nobody has to read the body to learn it.

The key identifiers `guideId` and `planItemId` stay out of the interface. The existing comment on `planItemId` says it plays the same role as `guideId`, but they mean different things to the server, and folding them under one accessor would invite passing a plan item id where a guide id is expected. A caller that needs the key can still check the kind and call the specific getter.

Nothing existing is removed or renamed. `getTotal`, `getAmount`, `getList`, every `ListBean` getter and every nested getter keep their names, types and results. The activity's header text built from `getTotal()` and `getAmount()` and its null and size checks on `getList()` compile and behave as now. The adapter's `BaseQuickAdapter<HomeworkAccountIncomeEntity.ListBean, BaseViewHolder>` signature is unaffected. The additions are new methods on `ListBean`, a nested interface, and `implements` clauses on the two nested classes.

One name needs care. `ListBean` already has `getCreateTime()`, the time of the income record. The new `getBeginTime()` and `getEndTime()` on the record mean the class or guide session window, taken from the nested detail. They do not collide with `createTime`, and their comments say where they come from.

The file header claims that code reading a record has to check each bean for null. After this change that is false, so I rewrite its last sentence. It should still say that no field names the kind, and then explain that `ListBean` works the kind out itself and how. The field comments on the two nested beans remain accurate and stay.

A test should build records from JSON in four shapes: guide only, course only, both, and neither. For guide only and course only, it should check that the kind checks and `getChargeInfo()` agree and that the four delegates return that bean's values. For both, it should check that the guide values win and `isCourseIncome()` is false. For neither, it should check for null strings, zero times and both checks false. It should also confirm that `getGuideChargeInfo()` and `getCourseChargeInfo()` still return the parsed objects unchanged.

@@ -2,7 +2,9 @@
  * Holds a teacher's income history: total counts the records and amount sums them, both as sent,
  * while list holds the records. Each ListBean is one income item with an order number, a fee, a
  * time and a nested detail for guide or special class income. No field here says which nested bean
- * is filled, so code reading a record has to check each for null.
+ * is filled, so ListBean works it out itself: getChargeInfo hands back whichever detail is filled
+ * through the fields both kinds share, isGuideIncome and isCourseIncome name the kind, and the
+ * shared fields can be read straight from the record without checking each bean for null.
  */
 package com.prinovel.education.data.account;
 
@@ -60,7 +62,62 @@
             return courseChargeInfo;
         }
 
-        public static class GuideChargeInfoBean {
+        /**
+         * 收入明细（作业指导或特训班）。The guide detail is taken first if both are present; a record
+         * that carries neither gives null.
+         */
+        public ChargeInfo getChargeInfo() {
+            if (guideChargeInfo != null) {
+                return guideChargeInfo;
+            }
+            return courseChargeInfo;
+        }
+
+        public boolean isGuideIncome() {
+            return guideChargeInfo != null;
+        }
+
+        public boolean isCourseIncome() {
+            return guideChargeInfo == null && courseChargeInfo != null;
+        }
+
+        public String getUserName() {
+            ChargeInfo info = getChargeInfo();
+            return info == null ? null : info.getUserName();
+        }
+
+        public String getSubjectName() {
+            ChargeInfo info = getChargeInfo();
+            return info == null ? null : info.getSubjectName();
+        }
+
+        /**
+         * Begin and end of the guide or class, not createTime; 0 when the record has no detail.
+         */
+        public long getBeginTime() {
+            ChargeInfo info = getChargeInfo();
+            return info == null ? 0 : info.getBeginTime();
+        }
+
+        public long getEndTime() {
+            ChargeInfo info = getChargeInfo();
+            return info == null ? 0 : info.getEndTime();
+        }
+
+        /**
+         * What guide and special class income details have in common.
+         */
+        public interface ChargeInfo {
+            String getUserName();//学生名称
+
+            String getSubjectName();//学科名称
+
+            long getBeginTime();//开始时间
+
+            long getEndTime();//结束时间
+        }
+
+        public static class GuideChargeInfoBean implements ChargeInfo {
             private int guideId;//作业指导ID
             private String userName;//学生名称
             private String subjectName;//学科名称
@@ -71,24 +128,28 @@
                 return guideId;
             }
 
+            @Override
             public String getUserName() {
                 return userName;
             }
 
+            @Override
             public String getSubjectName() {
                 return subjectName;
             }
 
+            @Override
             public long getBeginTime() {
                 return beginTime;
             }
 
+            @Override
             public long getEndTime() {
                 return endTime;
             }
         }
 
-        public static class CourseChargeInfoBean {
+        public static class CourseChargeInfoBean implements ChargeInfo {
             /**
              * planItemId is the key for the plan item, and guideId plays the same role for guide
              * income.
@@ -110,10 +171,12 @@
                 return planItemId;
             }
 
+            @Override
             public String getUserName() {
                 return userName;
             }
 
+            @Override
             public String getSubjectName() {
                 return subjectName;
             }
@@ -126,10 +189,12 @@
                 return phase;
             }
 
+            @Override
             public long getBeginTime() {
                 return beginTime;
             }
 
+            @Override
             public long getEndTime() {
                 return endTime;
             }
